When a spinner selection on the desk-pick screen fails to reach the view model, nothing shows it. This happens when no model is bound or when the target observable field is null. A selected item of the wrong type also fails with nothing but a bare cast failure. Rebind passes likewise leave no record of which dirty bits triggered them. I want these cases to show up in logcat. Unexpected drops and wrong types should be warnings or errors that say which spinner and what kind of item. Expected drops and rebind passes should be debug output that can be switched on.

Two inverse listeners carry selections from the spinners back into the model. floorSpinneruiSpinneritemSelectedAttrChanged writes to statusLiveData and deskSpinneruiSpinneritemSelectedAttrChanged writes to reservationsLiveData. Each one reads the selected item through TextFieldHelper.getSelectedItem. It writes only if mViewModel is non-null and the field is non-null, and otherwise it does nothing. The silent skip is what makes these failures hard to trace: the user picks a desk, the floor list never changes, and there is no trace of why. The cast to Desk or DeskSearchItem is also unchecked. An adapter handing back some other type ends in a ClassCastException with no mention of which spinner produced it.

executeBindings takes the dirty mask under the lock and zeroes it. Then it decides from bits 0x1 to 0x40 which views to touch. When a view is not refreshed, or refreshed too often, the first question is which bits were set on that pass, and that value exists only in a local variable.

I add android.util.Log, a private TAG and a small static describeItem helper. TAG is "ReserveDeskPickBinding", 22 characters, which stays under the 23-character limit older platforms put on Log.isLoggable. describeItem gives "null" or the item's class name. I deliberately avoid toString on the model objects, because that could be costly or could dump booking data into the log. The class name is enough to tell a wrong adapter type from a missing value.

In each listener the two skip branches get different levels. A missing view model is expected early on. The listeners are installed on the 0x40 pass from invalidateAll, probably before setViewModel has run, and setting entries on a spinner may well fire a selection callback then. So that branch logs at debug, behind Log.isLoggable, to avoid noise on every screen start. A bound model whose field is null is not expected, so it gets Log.w, naming the spinner and the field. Just before the cast, if the item is non-null and not an instance of the expected class, Log.e names the spinner, the actual class and the expected one. I leave the cast in place, so the exception still happens exactly as today. Only the context is new. Returning early instead would quietly change behaviour, and I don't want that.

In executeBindings I log the mask in hex right after mViewModel is read into the local, together with whether a model is present. This sits behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so normal builds pay only the isLoggable check per pass.

Two examples. First, the desk spinner reports a DeskSearchItem while a model is bound but its reservationsLiveData is null. Today nothing happens and nothing is said. With the change the write is still skipped, and a warning of the form "deskSpinner selection <class name> dropped: reservationsLiveData is null" appears. Second, setViewModel sets 0x20 and the next pass runs. Today that leaves no trace. With debug enabled for the tag, the pass logs "executeBindings dirtyFlags=0x20 with a view model". The first pass after construction logs "dirtyFlags=0x40 without a view model" if no model has been set yet.

Nothing else moves. The listeners still write the same values to the same fields. The masks and the order in which views are updated are untouched. Nothing named in the existing class changes, so the mapper that constructs the binding is unaffected. The class comment and the listener Javadoc still describe the behaviour correctly, because the skip conditions are the same.

A test should pin down the following. Firing a listener with no model bound writes nothing and does not throw. Firing it with a null field writes nothing and does not throw. A wrong-typed selection still throws ClassCastException. With a shadowed Log, the warning in the null-field case should be checked for the spinner name and the field name.

@@ -12,6 +12,7 @@
 
 import app.ui.controls.spinner.TextFieldHelper;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +34,15 @@
  * brameliaLiveData, 0x10 statusLiveData, 0x20 view model replaced, 0x40 full rebind from m().
  */
 public class ReserveDeskPickBindingImpl extends ReserveDeskPickBinding {
+
+    private static final String TAG = "ReserveDeskPickBinding";
+
+    /**
+     * Names a spinner item for the log by its class only, so model contents stay out of logcat.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 
     /**
      * Slots 7 to 16 are found through these ids. Slots 0 to 6 hold the views whose tags the
@@ -71,8 +81,15 @@
             if (viewModel != null) {
                 androidx.databinding.ObservableField<Desk> viewModelStatusLiveData = viewModel.statusLiveData;
                 if (viewModelStatusLiveData != null) {
+                    if (statusLiveDataGet != null && !(statusLiveDataGet instanceof Desk)) {
+                        Log.e(TAG, "floorSpinner selected " + describeItem(statusLiveDataGet) + ", expected Desk");
+                    }
                     viewModelStatusLiveData.set((Desk) statusLiveDataGet);
+                } else {
+                    Log.w(TAG, "floorSpinner selection " + describeItem(statusLiveDataGet) + " dropped: statusLiveData is null");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "floorSpinner selection " + describeItem(statusLiveDataGet) + " dropped: no view model bound");
             }
         }
     };
@@ -89,8 +106,15 @@
             if (viewModel != null) {
                 androidx.databinding.ObservableField<DeskSearchItem> viewModelReservationsLiveData = viewModel.reservationsLiveData;
                 if (viewModelReservationsLiveData != null) {
+                    if (reservationsLiveDataGet != null && !(reservationsLiveDataGet instanceof DeskSearchItem)) {
+                        Log.e(TAG, "deskSpinner selected " + describeItem(reservationsLiveDataGet) + ", expected DeskSearchItem");
+                    }
                     viewModelReservationsLiveData.set((DeskSearchItem) reservationsLiveDataGet);
+                } else {
+                    Log.w(TAG, "deskSpinner selection " + describeItem(reservationsLiveDataGet) + " dropped: reservationsLiveData is null");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "deskSpinner selection " + describeItem(reservationsLiveDataGet) + " dropped: no view model bound");
             }
         }
     };
@@ -239,6 +263,10 @@
             unpaddedFieldSetter = 0;
         }
         BookingViewModel viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (viewModel == null ? " without a view model" : " with a view model"));
+        }
         ProgressModel viewModel1ProgressModel = null;
         String viewModelDesksLiveDataGetDate = null;
         SearchDeskResult viewModel1DateRange = null;
